Failures in BLPrpJPackDetail often hide what really went wrong. If the rollback or the pool close also fails after a failed save or cancel, the caller gets that second error instead of the first. A failed getData on its own pool never closes the pool. A missing or malformed QUERY_LIMIT_COUNT ends in an exception that does not name the setting.

Callers should always receive the first failure, with later cleanup failures noted on standard output. The pool should be closed either way. A bad limit should give a NumberFormatException naming the property, also when it is missing. Successful calls stay unchanged.

The methods that open their own DbPool have a gap on the failure path. In save() and in the cancel without a pool parameter, the catch block calls dbpool.rollbackTransaction() and only then rethrows ex. If the rollback itself throws, the throw ex line is never reached and the caller sees the rollback error. The finally block adds a second chance to lose the cause, because an exception from dbpool.close() there replaces whatever was already on its way out.

This is a likely combination, not an exotic one. When a connection drops in the middle of a transaction, the statement fails first, and the rollback and the close probably fail for the same reason. The person reading the error then learns that a rollback did not work and nothing about the statement that started it. BLPaymentPackFacade calls the no-argument save(), so what comes out of that method matters beyond this class.

The getData overload that opens a pool has a different fault. It opens the pool, calls the overload that takes dbpool, and closes the pool on the next line with no try around either. If the load throws, the close is skipped and the pool stays open. Repeated failures would leave one unclosed pool each, which probably turns into a shortage of connections later, far from the real cause.

The third weakness is the limit lookup. Both short query overloads call trim() directly on SysConst.getProperty("QUERY_LIMIT_COUNT") and pass the result to Integer.parseInt. If the property comes back as null, that is a bare NullPointerException. If it holds "5OO" with letters in place of zeros, the message from parseInt quotes the text but does not say which setting it came from. Both happen before any query is attempted, so a reader could easily suspect the where clause instead.

For the cleanup I want one rule: the first failure wins, and a later one is noted but not thrown. I keep the caught exception in a local variable called failure and hand it to a small closePool helper. If close() throws and failure is null, the close error is thrown, exactly as it reaches the caller today after a successful commit. If failure is set, the close error is printed and the original exception continues. A matching rollbackAfterFailure helper always prints, since it only runs once something has already gone wrong.

A plain finally with dbpool.close() in getData would be shorter and would match the other two methods as they stand. It would also bring their masking problem into a method that does not have it now, because a failing close would replace the load error. Attaching the second error with addSuppressed would be neater than printing, but it needs Java 7, and the language level of the build still has to be checked. Printing to standard output works on any level and keeps the second error on record.

For the limit, both overloads should go through one private getQueryLimitCount, so the wording cannot drift apart. I use NumberFormatException for both bad cases. It is what parseInt already throws for malformed text, so code catching that type keeps working. The missing case does change from NullPointerException, which a caller could in principle notice, but catching a null pointer to detect a missing setting would be strange. I prefer this to a UserException, because that one takes numeric codes and I would have to invent a pair whose meaning may already be taken.

Take a property value of " 500 ". Today it is trimmed and parsed to 500, and the new helper returns the same 500. With "5OO", the present line throws a NumberFormatException that only quotes the input, while the new one says: QUERY_LIMIT_COUNT is not a valid whole number: '5OO'. With no value at all, the NullPointerException becomes a NumberFormatException reading "QUERY_LIMIT_COUNT is not set". A blank value takes the malformed route, and so does a number too large for an int, which is why the text says valid whole number.

Now take a save() where an insert throws A, the rollback throws B and the close throws C. Today B replaces A, then C replaces B, and the caller receives C. Afterwards B and C are printed and the caller receives A, the same object with its type and stack trace intact. If only the close fails after a good commit, C is still thrown, as now. An Error is not caught by these blocks, but the finally still closes the pool. A failure in open() lies before the try, and I leave that as it is.

Tests should pin down who wins. With a pool stub whose rollback and close both throw, save() and cancel should surface the first exception, and with only close failing they should surface the close error. For getData, a failing load should still lead to exactly one close call and the load error should come out. For the limit, a missing, a malformed and a padded value cover the helper, and both short query overloads should be exercised so neither slips back to its own parsing.

@@ -61,7 +61,7 @@
   public void query(String iWherePart)throws UserException, Exception{
     // A missing or non-numeric QUERY_LIMIT_COUNT property makes this call throw before anything is
     // queried.
-    query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(iWherePart,getQueryLimitCount());
   }
 
   public void query(String iWherePart,int iLimitCount)throws UserException, Exception{
@@ -80,7 +80,7 @@
   }
 
   public void query(DbPool dbpool,String iWherePart)throws UserException, Exception{
-    query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(dbpool,iWherePart,getQueryLimitCount());
   }
 
   public void query(DbPool dbpool,String iWherePart,int iLimitCount)throws UserException, Exception{
@@ -109,6 +109,7 @@
   public void save() throws Exception{
     DbPool dbpool=new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    Exception failure=null;
     try {
       // The no-argument save wraps every insert in one transaction, so either all held records are
       // stored or none are.
@@ -116,10 +117,11 @@
       save(dbpool);
       dbpool.commitTransaction();
     } catch (Exception ex) {
-      dbpool.rollbackTransaction();
+      failure=ex;
+      rollbackAfterFailure(dbpool);
       throw ex;
     } finally{
-      dbpool.close();
+      closePool(dbpool,failure);
     }
   }
 
@@ -139,6 +141,7 @@
   public void cancel(String certiType,String summaryNo,String certiNo,String serialNo,String payRefReason)throws Exception{
     DbPool dbpool=new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    Exception failure=null;
     try {
       // The delete runs in its own transaction on a new pool; it is committed only if it succeeds
       // and rolled back otherwise.
@@ -146,18 +149,26 @@
       cancel(dbpool,certiType,summaryNo,certiNo,serialNo,payRefReason);
       dbpool.commitTransaction();
     } catch (Exception ex) {
-      dbpool.rollbackTransaction();
+      failure=ex;
+      rollbackAfterFailure(dbpool);
       throw ex;
     } finally{
-      dbpool.close();
+      closePool(dbpool,failure);
     }
   }
 
   public void getData(String certiType,String summaryNo,String certiNo,String serialNo,String payRefReason)throws Exception {
      DbPool dbpool=new DbPool();
      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-     getData(dbpool,certiType,summaryNo,certiNo,serialNo,payRefReason);
-     dbpool.close();
+     Exception failure=null;
+     try {
+       getData(dbpool,certiType,summaryNo,certiNo,serialNo,payRefReason);
+     } catch (Exception ex) {
+       failure=ex;
+       throw ex;
+     } finally{
+       closePool(dbpool,failure);
+     }
   }
 
   public void getData(DbPool dbpool,String certiType,String summaryNo,String certiNo,String serialNo,String payRefReason)throws Exception{
@@ -172,6 +183,41 @@
     query(dbpool,strWherePart,0);
   }
 
+  private static int getQueryLimitCount() throws Exception{
+    // Both bad cases name the property, so a configuration mistake is not taken for a query error.
+    String limitCount=SysConst.getProperty("QUERY_LIMIT_COUNT");
+    if (limitCount == null){
+      throw new NumberFormatException("QUERY_LIMIT_COUNT is not set");
+    }
+    try {
+      return Integer.parseInt(limitCount.trim());
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("QUERY_LIMIT_COUNT is not a valid whole number: '"+limitCount+"'");
+    }
+  }
+
+  private static void rollbackAfterFailure(DbPool dbpool){
+    // A failing rollback is only printed, so the caller can still rethrow the first failure.
+    try {
+      dbpool.rollbackTransaction();
+    } catch (Exception ex) {
+      System.out.println("BLPrpJPackDetail rollback failed: "+ex);
+    }
+  }
+
+  private static void closePool(DbPool dbpool,Exception failure) throws Exception{
+    // A failing close is thrown only when nothing failed before it; otherwise it is printed and the
+    // earlier failure goes on to the caller.
+    try {
+      dbpool.close();
+    } catch (Exception ex) {
+      if (failure == null){
+        throw ex;
+      }
+      System.out.println("BLPrpJPackDetail close failed: "+ex);
+    }
+  }
+
   private static String escapeSql(String value){
     // Each single quote is doubled, so "a'b" becomes "a''b" and stays inside its quoted literal. A
     // null returns null, which then concatenates as the text "null".
